The compound-drawable helpers fail quietly or with unclear errors. An unknown side index silently attaches nothing. A negative size other than -1 produces inverted bounds. A resource that yields no drawable ends in a bare NullPointerException. Each of these should instead fail at once with a message naming the bad value.

Today setDrawableAt sets the drawable's bounds first and only then checks which side to use. Indices 1 to 4 map to top, left, right and bottom. Any other index falls through the if chain, so the call has no effect beyond changing the drawable's bounds. The existing comment even documents this. A caller who passes 0 or 5, perhaps thinking the positions are zero-based, sees no drawable and gets no hint why. The size check is also loose. Only -1 is treated as "use the minimum size", and any other negative number goes straight into setBounds. For example, max -2 and min 10 give bounds 0,0,-2,10, which draws nothing useful. In setDrawableRes, ContextCompat.getDrawable may return null. The null is then passed on and fails inside setDrawableAt as a NullPointerException from setBounds or getMinimumWidth, with no trace of which resource id caused it.

I want setDrawableAt to reject a bad index and a bad size before it touches the drawable. A rejected call then leaves the drawable's bounds as they were. For the sizes, -1 keeps its meaning, and zero or any positive value is still accepted. Only other negative values are refused. I use IllegalArgumentException because these are programming mistakes in the arguments, not runtime conditions a caller could recover from. The messages state the allowed values and the value received. For the resource case, I check for null right where the drawable is loaded. The message then names the resource id in hex, which is how ids are usually read. This is better than guarding inside setDrawableAt, where the id is no longer known.

This is a visible change for callers. Previously, setDrawableAt(d, 0, -1, -1) shrank d to its minimum size and attached nothing. Now it throws "index must be 1 (top), 2 (left), 3 (right) or 4 (bottom), was 0". The existing usage passes a mipmap id, position 3 and -1, -1, so it still works unchanged. A resId of 0 or below is still ignored without loading anything, and the fallback to the minimum size is unchanged. I also need to update the comment that says any other index only sets bounds.

Tests should check four things. Indices 1 to 4 each attach the drawable on the matching side. Indices 0 and 5 throw, and the drawable's bounds stay untouched. Sizes of -1 fall back to the minimum size, while -2 throws. A resource that resolves to null produces the message containing the id.

@@ -70,6 +70,10 @@
         if (resId > 0) {
             Drawable drawable = ContextCompat.getDrawable(getContext(),
                     resId);
+            if (drawable == null) {
+                throw new IllegalArgumentException("No drawable found for resource id 0x"
+                        + Integer.toHexString(resId));
+            }
             setDrawableAt(drawable, position, max, min);
         }
     }
@@ -109,6 +113,16 @@
     }
 
     public void setDrawableAt(Drawable drawable, int index, int max, int min) {
+        // Arguments are checked before the drawable is touched, so a rejected call leaves its
+        // bounds unchanged.
+        if (index < 1 || index > 4) {
+            throw new IllegalArgumentException(
+                    "index must be 1 (top), 2 (left), 3 (right) or 4 (bottom), was " + index);
+        }
+        if ((max != -1 && max < 0) || (min != -1 && min < 0)) {
+            throw new IllegalArgumentException(
+                    "width and height must be -1 or non-negative, were " + max + " and " + min);
+        }
         // Both values must differ from -1 to be used as width and height; if either is -1, the
         // drawable's minimum width and height are used.
         if (max != -1 && min != -1) {
@@ -116,8 +130,7 @@
         } else {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
-        // Index 1 is top, 2 left, 3 right and 4 bottom; each call clears the other three sides,
-        // and any other index sets bounds but attaches nothing.
+        // Index 1 is top, 2 left, 3 right and 4 bottom; each call clears the other three sides.
         if (index == 1) {
             setCompoundDrawables(null, drawable, null, null);
         } else if (index == 3) {
